A change history entry can be read with a previous value but no element name. Such an entry cannot be traced to any metadata item, yet today it looks much like a valid one unless the caller compares both children by hand. Code that creates entries gets no help either, since it starts empty and is filled piece by piece. Callers should be able to create an entry in one step, with the element name mandatory and the previous value optional, and to ask whether an entry is empty or attributable. Reading, writing and existing callers must behave as they do now.

The class holds two references, the name of the element that changed and the value it had before. Each getter simply returns its field. The comments there already admit that neither child is required, that an entry may be empty, and that the absence of one child says nothing about the other. What is missing is any statement of what those combinations mean, so every consumer has to work it out from two null comparisons.

The two children are not equals. A name without a previous value still makes sense, because the element may have had no value before the change. A previous value without a name does not, because nothing says which metadata item it belonged to. That asymmetry belongs to the change history entry itself, so this class is the right place to express it, and the class description should state it as well.

Creation has the same gap. The object factory calls the constructor without arguments and hands back an empty entry, and the setters then fill it one reference at a time. Nothing marks the moment when the entry is finished, so forgetting the name goes unnoticed. I want a second constructor that takes both references and throws IllegalArgumentException when the name is null. It accepts a null previous value. Declaring it removes the implicit empty constructor, so I have to write that one out and keep it public. The factory needs it to compile, and JAXB needs it to instantiate the class.

I considered putting the rule in the setters or marking the name as required in the mapping. A setter that rejects null would change what callers may pass today, and a setter for the previous value that insisted on the name being there first would make the call order matter. The comment in that setter says order is irrelevant to the output. Changing the mapping would touch the described format and any schema derived from it. Documents with incomplete entries probably exist and must stay readable, so strictness applies only to the new constructor, and entries read from XML are described instead of refused.

For the description I settle on two questions. One asks whether the entry is empty, which is true only when both references are null. The other asks whether the change can be attributed to an element, which is true when the name reference is present. Together they separate three situations: nothing recorded, a usable change, and an orphaned previous value, which answers false to both. An enumeration of states would say the same with more surface, and it would split usable entries by whether they carry a previous value, which the getter already tells.

Take an entry read with only a ValorAnterior child. Under the present lines the name getter gives null and the value getter gives an object, and the caller has to know that this pairing is a problem. With the new methods estaVacia() gives false and esInterpretable() gives false, which identifies the orphan. An entry with only a NombreElemento child gives false and true, and one with no children gives true and false. On the creation side, passing null and a previous value to the new constructor throws, while passing a name and null produces an entry for which esInterpretable() is true.

The methods look at presence only. A name object whose own content is blank still counts as present, because judging that content is the job of the child type, whose rules would have to be checked separately. I say so in the Javadoc so that nobody reads esInterpretable() as full validation. The constructor's guarantee also holds only at creation: the name setter can still put null back later, and the query then reports the current state.

Binding deserves a moment of care. The class uses field access, so JAXB ignores the added methods and the XML keeps the same elements. I also avoid the get and is prefixes, because other tools that inspect bean properties could otherwise pick up the answers as extra data. No field is added, and the serial version identifier is explicit, so Java serialization is not affected either.

A test should cover the four combinations of present and absent children against both questions, and the constructor with a null name, with a null previous value and with both references supplied. It should also unmarshal an entry holding only a previous value and confirm that it still loads, and marshal one built through each constructor to confirm that the same references yield the same XML. The two getter comments should point to the new questions, since that is where a reader meets the nulls.

@@ -13,6 +13,10 @@
  * Datos.
  * <p>
  * eEMGDE21.6.Trazabilidad.HistoriaCambio.<br>
+ * </p>
+ * <p>
+ * Un cambio solo es interpretable si indica el elemento modificado: un valor
+ * anterior sin nombre de elemento no puede atribuirse a ningun metadato.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +38,29 @@
 	protected EEMGDE2162TrazabilidadHistoriaCambioValorAnterior
 		eemgde2162TrazabilidadHistoriaCambioValorAnterior;
 
+	/** Crea una historia de cambio vacia. */
+	public EEMGDE216TrazabilidadHistoriaCambio() {
+		// Declared explicitly because JAXB and the object factory create instances through it.
+		super();
+	}
+
+	/**
+	 * Crea la historia de cambio de un elemento.
+	 * @param nombreElemento Nombre del elemento modificado. Es obligatorio.
+	 * @param valorAnterior Valor previo al cambio, o null si el elemento no tenia valor.
+	 * @throws IllegalArgumentException Si no se indica el nombre del elemento.
+	 */
+	public EEMGDE216TrazabilidadHistoriaCambio(
+			EEMGDE2161TrazabilidadHistoriaCambioNombreElemento nombreElemento,
+			EEMGDE2162TrazabilidadHistoriaCambioValorAnterior valorAnterior) {
+		if (nombreElemento == null) {
+			throw new IllegalArgumentException(
+					"La historia de cambio debe indicar el nombre del elemento modificado");
+		}
+		this.eemgde2161TrazabilidadHistoriaCambioNombreElemento = nombreElemento;
+		this.eemgde2162TrazabilidadHistoriaCambioValorAnterior = valorAnterior;
+	}
+
 	/**
 	 * Devuelve el valor de la referencia.
 	 * @return eEMGDE21.6.1.Trazabilidad.HistoriaCambio.NombreElemento.
@@ -41,7 +68,7 @@
 	public EEMGDE2161TrazabilidadHistoriaCambioNombreElemento 
 		getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() {
 		// Null when the input has no NombreElemento element. Neither child is marked required, so
-		// a HistoriaCambio may be empty.
+		// a HistoriaCambio may be empty; estaVacia() tells that case apart.
 		return eemgde2161TrazabilidadHistoriaCambioNombreElemento;
 	}
 
@@ -63,7 +90,8 @@
 	public EEMGDE2162TrazabilidadHistoriaCambioValorAnterior 
 		getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() {
 		// Null when the input has no ValorAnterior element. This check is independent of
-		// NombreElemento.
+		// NombreElemento, so a value may come without the element it belongs to; see
+		// esInterpretable().
 		return eemgde2162TrazabilidadHistoriaCambioValorAnterior;
 	}
 
@@ -78,4 +106,23 @@
 		this.eemgde2162TrazabilidadHistoriaCambioValorAnterior = value;
 	}
 
+	/**
+	 * Indica si no se informa ni el nombre del elemento ni su valor anterior.
+	 * @return true si la historia de cambio no contiene ningun dato.
+	 */
+	public boolean estaVacia() {
+		return eemgde2161TrazabilidadHistoriaCambioNombreElemento == null
+				&& eemgde2162TrazabilidadHistoriaCambioValorAnterior == null;
+	}
+
+	/**
+	 * Indica si el cambio puede atribuirse a un elemento. Solo comprueba la presencia
+	 * del nombre, no su contenido.
+	 * @return true si se informa el nombre del elemento, con o sin valor anterior.
+	 */
+	public boolean esInterpretable() {
+		// A missing ValorAnterior is legitimate: the element may have had no value before.
+		return eemgde2161TrazabilidadHistoriaCambioNombreElemento != null;
+	}
+
 }
